The search results test opens an album group with "show all" and finishes once the control for closing it is on the page. Nothing checks that this control works, so a group that can never be folded back would go unnoticed. Extend the scenario so the user also retracts the group, and check that the page returns to three albums with "show all" on offer.

The scenario today ends at the opened state. Its last check looks up the text of search_result_retract_show_all_title and asserts only that something on the page carries it. That proves the label is there, not that it does anything. The class comment has the same limit: it describes "show all" opening the fourth album in a row below and says nothing of the way back. Opening and retracting are two halves of one toggle, and the second half has a failure of its own, where the label changes but the extra row stays.

I continue the existing test rather than write a second one. The opened group is exactly the starting point that retracting needs, and hidden already holds the name of the album that should disappear. A separate test would have to repeat the whole road to this state for a single further click. The existing check on the label stays, now made on a local variable so that the same view can be clicked, and it gains a message. The class comment grows by the retracting step, since it tells the story the test plays.

Timing needs some care. The result list probably animates its rows, and the page may ignore a second click that follows too closely on the first, so I let the looper idle for two rounds before clicking. Afterwards I poll, for at most 300 rounds, until the fourth album is gone and the "show all" title is back. Waiting for both matters because the label could change before the row is removed, or the other way round. The assertions after the loop then say which of the two did not happen.

Suppose hidden is "Trip Rome" and the retract label ignores clicks. Under the present lines the test passes, because the label is found and never used. Under the new lines the loop uses up its 300 rounds, find("Trip Rome") still returns a view, and the test fails with "retract leaves the fourth album on the page". Suppose instead that retracting folds away the entire group but keeps its "show all" title. The fourth album is gone and the title is there, so those two checks alone would be satisfied; the closing loop over ALBUMS catches it, since an album such as "Trip Bern" is no longer found and the message names it.

What the test should pin down, then, is the full retracted state: the fourth album absent, "show all" present, the retract title absent, and each of the other three albums still on the page. I leave out a second opening of the group, which would mostly repeat the first. That the view carrying the retract text is itself the one that takes the click is an assumption, though a likely one, and it has to be confirmed by running the test.

@@ -30,7 +30,8 @@
 /**
  * The user, who has moved four albums from "other albums" to the album page, types a word those albums are named
  * with: the results list the albums under one group, three of them in the group's row, and "show all" opens the
- * fourth in a row below.
+ * fourth in a row below. Retracting the group takes the fourth away again, leaves the other three and offers
+ * "show all" once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi", shadows = SearchRecommendFragmentTest.PhoneSearchManager.class)
@@ -118,7 +119,26 @@
         assertNotNull("show all doesn't show the fourth album", fourth);
         assertEquals(R.id.result_name, fourth.getId());
         assertEquals("1", ((TextView) ((View) fourth.getParent()).findViewById(R.id.result_count)).getText().toString());
-        assertNotNull(find(app.getString(R.string.search_result_retract_show_all_title)));
+        String retractTitle = app.getString(R.string.search_result_retract_show_all_title);
+        View retract = find(retractTitle);
+        assertNotNull("no way to retract the opened group", retract);
+
+        // The user looks at the opened group for a moment, then retracts it.
+        idle(2);
+        retract.performClick();
+        String showAllTitle = app.getString(R.string.search_result_show_all_title);
+        for (int i = 0; i < 300 && (find(hidden) != null || find(showAllTitle) == null); i++) {
+            idle(1);
+        }
+        assertNull("retract leaves the fourth album on the page", find(hidden));
+        assertNotNull("retract doesn't bring show all back", find(showAllTitle));
+        assertNull("the retracted group still offers to retract", find(retractTitle));
+        // The three albums of the group's row are still there.
+        for (String album : ALBUMS) {
+            if (!album.equals(hidden)) {
+                assertNotNull("retract takes away " + album, find(album));
+            }
+        }
     }
 
     private static void idle(int times) throws InterruptedException {
